The pet profile form records any change in the species, sex or sterilization groups as a real answer, even when the change only clears the group. Clearing the species group stores the dog code, and clearing either of the other two stores "0". After that, submit no longer notices the missing choice and sends a pet the user never described. A cleared group should count as no answer, so submit asks for that field again. Each stored code should come only from the button that is actually checked.

One onCheckedChanged handler serves all three radio groups and switches on the group id. Each branch is a two-way if/else. The species branch writes "1" when checkedId is cat_rb and "2" for anything else. The sex branch writes "1" for male_rb and "0" otherwise. The sterilization branch writes "1" for neuter_yes_rb and "0" otherwise. A comment in the species branch already says the else arm also catches the -1 that RadioGroup passes when a check is cleared. So the code knows about the case and still turns it into a concrete value.

That clashes with how submitPet finds missing answers. The field comment on petEntity says type, gender and sterilization stay unset until their group changes, and submitPet checks each one with AppUtils.isEmpty before it will send. Once a group has been cleared, its field holds "2" or "0", isEmpty is false, and the request goes out with dog, female or not sterilized, none of which the user chose. The user sees no toast and nothing marks the field as blank. Normal tapping never produces -1, because a RadioButton inside a group only checks itself. The value comes from clearCheck, which the edit-mode loading callback or some later reset of the form probably uses. This handler cannot assume that never happens.

The fix is to map each button id to its code explicitly and treat every other id as "no answer". Cat gives "1" and dog gives "2". Male gives "1" and female gives "0". Sterilized yes gives "1" and no gives "0". Anything else, including -1, sets the field back to null. I choose null because that is the state the field is in before any group has changed, and the isEmpty checks in submitPet already treat that state as missing. AppUtils.isEmpty is probably null-safe, since petId can be null and still goes through the matching isNotEmpty. So no new sentinel value is needed and submitPet does not change.

I also considered keeping the if/else and returning early when checkedId is -1. That leaves the old value in place. If a group is cleared after a real choice, the form would go on submitting the earlier answer while every button shows as unchecked, which is the same kind of mismatch. Clearing the field keeps petEntity in step with what the screen shows. Naming both buttons of each pair also stops an unexpected id, such as a third button added to the layout later, from being filed silently under the second code.

The codes written for real selections stay exactly as they are, so the values the server receives for a checked button do not change. The keyboard is still hidden in every branch, even on a clear. That is harmless, and I leave it alone. The change touches the three branches, the comment above the switch that spells out the "otherwise" mapping, the comment in the species branch that describes the else arm, and the petEntity field comment, which should now say that a cleared group also leaves its field unset.

Take an example. The species group is cleared, so onCheckedChanged gets checkedId -1. Under the current lines petEntity.type becomes "2", and submitPet goes on to the gender check. Under the new lines type becomes null, and submitPet stops with the toast "请选择宠物属性". In a second example the sex group changes to female_rb. Today that yields gender "0" by way of the else arm. Afterwards it yields "0" by matching female_rb, so the result is the same.

The edit flow also depends on this. If the loading callback fills the form by calling check on the matching buttons, each call lands on a named id and sets the same code as before. If it calls clearCheck first, the field is briefly null, and the following check sets it again. Either way the final state matches the buttons, which is what submitPet needs.

A test should pin down the following. clearCheck on each of the three groups leaves type, gender and sterilization null, and submitPet then shows the matching toast and sends nothing. Checking each of the six buttons stores its listed code. Checking a button, clearing the group and then submitting is refused, not sent with the earlier answer.

@@ -69,8 +69,9 @@
     private TextView completeView;//完成
     private ImagePicker imagePicker;
     /**
-     * Collects the form's values. type, gender and sterilization stay unset until their radio
-     * group changes, which is how submitPet detects a missing choice.
+     * Collects the form's values. type, gender and sterilization stay unset until one of their
+     * radio buttons is checked, and become unset again when the group is cleared, which is how
+     * submitPet detects a missing choice.
      */
     AddPetEntity petEntity;//宠物信息
     /**
@@ -144,33 +145,38 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // One handler serves all three groups and switches on the group id. Each branch hides the
-        // keyboard and stores a code: cat "1" or otherwise "2", male "1" or otherwise "0",
-        // sterilized "1" or otherwise "0".
+        // keyboard and stores the code of the checked button: cat "1" or dog "2", male "1" or
+        // female "0", sterilized "1" or not "0". Any other id, including the -1 RadioGroup passes
+        // when a check is cleared, leaves the field unset so submitPet asks for it again.
         switch (group.getId()) {
             case R.id.pet_species://宠物种类
                 ActivityUtils.hideKeyboard(activity);
-                // The else branch covers any id other than the cat button, including the -1
-                // RadioGroup passes when a check is cleared.
                 if (checkedId == R.id.cat_rb) {
                     petEntity.type = "1";
+                } else if (checkedId == R.id.dog_rb) {
+                    petEntity.type = "2";
                 } else {
-                    petEntity.type = "2";
+                    petEntity.type = null;
                 }
                 break;
             case R.id.sex_species://宠物性别
                 ActivityUtils.hideKeyboard(activity);
                 if (checkedId == R.id.male_rb) {
                     petEntity.gender = "1";
+                } else if (checkedId == R.id.female_rb) {
+                    petEntity.gender = "0";
                 } else {
-                    petEntity.gender = "0";
+                    petEntity.gender = null;
                 }
                 break;
             case R.id.neuter_species://是否绝育
                 ActivityUtils.hideKeyboard(activity);
                 if (checkedId == R.id.neuter_yes_rb) {
                     petEntity.sterilization = "1";
+                } else if (checkedId == R.id.neuter_no_rb) {
+                    petEntity.sterilization = "0";
                 } else {
-                    petEntity.sterilization = "0";
+                    petEntity.sterilization = null;
                 }
                 break;
         }
